The me-tab tests cover the money and notice lists only on their happy path. No test withdraws exactly the balance, so nothing shows whether the balance check refuses only amounts above it. Nothing checks what a failed refresh leaves on screen, or whether a later pull starts again from the first page after load-more has appended rows and reported that no more data exists. I want these edges covered: the withdrawal boundary, an emptied balance, a failed pull that keeps the rows, and a recovering pull that resets paging.

The income test checks the withdrawal form's balance guard only from above. With a balance of 200 it types 201 and 10000000000 and expects "余额不足" each time. Then it withdraws 150, which is well inside the balance. Whether the guard compares with greater-than or greater-or-equal is never exercised. A withdrawal of the whole balance is the case a coach actually makes, and an off-by-one there would lock their last money in. I want a test that earns a known amount, is refused one above it, withdraws exactly it, and sees the balance drop to "0".

For an amount that is not the same 200 as the existing test, two accepted bookings give 400. That needs the booking setup twice. Today that setup is inline in acceptedBookingShowsIncomeAndAWithdrawalLowersTheBalance: compute a start a day ahead, call openEducation, read privateEducationId, and stand in a "book" for the trainee. I am moving that into a helper next to certified that takes a number of days ahead and returns the slot. Two slots at the same hour could plausibly clash on the server, so different days keep them apart. The existing test calls it with 1, so its start stays one day ahead and the comment about 200 for this one-hour slot stays true. The lambda captures start as an effectively final local, as the inline code already does.

Acceptance stays outside the helper. The first test opens the account screen, sees the no-data view, and only then accepts. Folding acceptance into the helper would lose that ordering. In the new test each loop iteration declares its own slot, so the resultOfEducation lambda captures a fresh effectively final variable.

Opening the withdraw screen is the click on account_tibtn followed by Screens.start(Screens.nextStarted(account, 1000)). The new test does this twice, so it becomes a small static helper, and the first test uses it as well. I also want a helper that fills a valid form: the amount, the ICBC row through the existing bank helper, and the card number the first test already uses. The first test keeps its interleaved checks, because each step there proves a separate toast.

The new test runs as follows. After certified and two accepted bookings, fromMe opens the account screen. Its initial load brings both rows, as the first test's wait on the no-data view suggests the screen loads on start. I wait until rows is 2, then expect "400" in the balance and "+200" in both rows. The withdraw screen shows "400" as its total. I fill the form with 401 and expect "余额不足" at once through sure. That also shows the amount check refuses even when the bank and card checks are already satisfied. I then type 400, click, and await "提现完成". A pull should show "0" and three rows, with "-400" first, since the list is newest first. A second withdraw screen opened from the same account screen should show "0" as its total. Typing 1 there must give "余额不足" at once.

Take the values. Under the present tests, an implementation that refused amount >= balance would pass everything: 201 and 10000000000 are refused, 150 goes through. Under the new test, 400 against 400 would be refused with "余额不足". The waitFor for "提现完成" would then time out, so the bug shows.

The second gap is at the end of the income test. It stands in an outage for "coach/getIncomeList", pulls, and stops. The comment says only that a failed pull ends. It says nothing about what it leaves behind. A screen that cleared its adapter on failure, or zeroed the balance, would pass. At that point there are 21 rows and a balance of "31". After the failed pull I assert both are unchanged and that row 20 still reads "+200".

The notice test shows that an outage covers one request: the first load fails and the next pull succeeds. So a second pull after the failure should succeed. Pull replaces the list. The first test's pull went from 1 row to 20, not to 21. So after load-more had grown the list to 21, this pull should bring it back to 20, with "-1" at row 0 and "31" still in the balance. That pins that a pull resets paging rather than appending to what load-more added.

The notice test has the same blind spot for the other list screen, plus one more. After the second loadMore it expects "没有更多的数据了", and the test ends. A list that remembers "no more data" and never clears it on refresh would stop paging for good after the first time a coach reaches the bottom. I stand in a 26th notice, pull, and expect 20 rows headed by "通知26". Counting newest first from 26, index 19 is "通知7". A loadMore should then reach 26 rows with "通知1" at index 25. If the flag stuck, that last wait would time out.

I considered putting the refresh checks into a separate test per screen. The existing tests already bring each list to exactly the state that matters: 21 income rows after load-more, and a notice list that has just said there is no more. Rebuilding that state elsewhere would repeat 19 withdrawRequest calls or 25 notices for nothing, so extending them is cheaper.

I also considered reading the emptied balance from the list header only. The withdraw screen's total is what a coach acts on, and the first test reads it right after start with no wait. It is probably passed from the account screen, so checking it after the pull shows the refreshed value is what gets handed on. The refusal of 1 there shows the guard works against a zero balance rather than only against a positive one.

Some comments become inaccurate. certified's comment says the 200 price is what "the income test" relies on, and now two tests do. The header describes pull and loadMore but not that a pull brings back the first page, which several checks now rely on, so I add a sentence. The inline comments that moved with the booking setup go into the helper's doc and its body.

No existing assertion is loosened or dropped. The first test keeps every check it had and only reaches the slot and the withdraw screen through helpers. The notice and income tests only gain checks after their last existing line. The new helpers use only Screens, Backend and the file's own bank, sure and type calls, in the ways the file already uses them, so no import is needed.

@@ -5,7 +5,8 @@
  * and starts the screen it launched; it also keeps home in a field that the logout test checks.
  * Form checks go through clickToasts, which requires exactly one new toast per click, so each
  * check is shown to run locally without a request. List screens are driven by pull, which returns
- * once the refresh has ended, and by loadMore, which pages 20 rows at a time.
+ * once the refresh has ended, and by loadMore, which pages 20 rows at a time. A pull that succeeds
+ * shows the first page again in place of what load-more had added; one that fails keeps the rows.
  */
 package com.android.pelveno;
 
@@ -53,12 +54,8 @@
 	@Test
 	public void acceptedBookingShowsIncomeAndAWithdrawalLowersTheBalance() throws Exception {
 		certified();
-		// A start time one day from now, in epoch seconds, as openEducation takes it.
-		long start = System.currentTimeMillis() / 1000 + 86400;
-		String slot = Backend.call(nr -> nr.openEducation(1, coach.token, "" + start, "" + (start + 3600)))
-				.getJSONObject("data").getString("privateEducationId");
-		// The trainee books the opened slot; its income only counts once the coach accepts it.
-		Backend.standin("book", "privateEducationId", slot, "nickname", "小李", "imAccount", "trainee" + coach.phone);
+		// A slot one day from now, booked by the trainee; its income only counts once accepted.
+		String slot = booked(1);
 
 		// no income yet; a pull after the booking is accepted brings its row in place of the no-data view
 		AccountNumInAty account = (AccountNumInAty) fromMe(R.id.account_layout);
@@ -76,8 +73,7 @@
 		assertEquals("私教课收入-小李", rowText(list, 0, R.id.accitem_name));
 		assertEquals("+200", rowText(list, 0, R.id.accitem_havenum));
 
-		Screens.click(account, R.id.account_tibtn);
-		WithdrawCashAty withdraw = Screens.start(Screens.nextStarted(account, 1000));
+		WithdrawCashAty withdraw = withdrawFrom(account);
 		assertEquals("200", text(withdraw, R.id.withdrawcash_totlenum));
 		assertEquals("王教练", text(withdraw, R.id.withdraw_person));
 		// Each sure must produce its toast at once: an empty amount, 201 against a balance of 200,
@@ -116,9 +112,18 @@
 		loadMore(list);
 		Screens.waitFor("the next page", 5000, () -> rows(list) == 21);
 		assertEquals("+200", rowText(list, 20, R.id.accitem_havenum));
-		// a pull that fails ends too
+		// a pull that fails ends too, and leaves the balance and all 21 rows as they were
 		Backend.standin("outage", "route", "coach/getIncomeList");
 		pull(account);
+		assertEquals("31", text(balance));
+		assertEquals(21, rows(list));
+		assertEquals("+200", rowText(list, 20, R.id.accitem_havenum));
+		// The outage covers one request, so the next pull succeeds and shows the first page again
+		// in place of the 21 rows load-more had built.
+		pull(account);
+		assertEquals("31", text(balance));
+		assertEquals(20, rows(list));
+		assertEquals("-1", rowText(list, 0, R.id.accitem_havenum));
 	}
 
 	@Test
@@ -145,6 +150,56 @@
 		loadMore(list);
 		// With all 25 shown, a further loadMore only shows the no-more-data toast.
 		assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
+
+		// A notice sent after that heads the list on the next pull, which starts again from page 1,
+		// and load-more pages on again although it had reported no more data.
+		Backend.standin("notice", "phoneNum", coach.phone, "content", "通知26");
+		pull(messages);
+		assertEquals(20, rows(list));
+		assertEquals("通知26", rowText(list, 0, R.id.offiaialmsg_item_tv));
+		assertEquals("通知7", rowText(list, 19, R.id.offiaialmsg_item_tv));
+		loadMore(list);
+		Screens.waitFor("the next page after the pull", 5000, () -> rows(list) == 26);
+		assertEquals("通知1", rowText(list, 25, R.id.offiaialmsg_item_tv));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+		certified();
+		// Two accepted one-hour bookings on different days earn 200 each.
+		for (int days = 1; days <= 2; days++) {
+			String slot = booked(days);
+			Backend.call(nr -> nr.resultOfEducation(1, coach.token, "accept", slot));
+		}
+		AccountNumInAty account = (AccountNumInAty) fromMe(R.id.account_layout);
+		TextView balance = (TextView) account.findViewById(R.id.account_titvmoenynum);
+		LoadMoreListView list = (LoadMoreListView) account.findViewById(R.id.account_listview);
+		Screens.waitFor("the income", 5000, () -> rows(list) == 2);
+		assertEquals("400", text(balance));
+		assertEquals("+200", rowText(list, 0, R.id.accitem_havenum));
+		assertEquals("+200", rowText(list, 1, R.id.accitem_havenum));
+
+		WithdrawCashAty withdraw = withdrawFrom(account);
+		assertEquals("400", text(withdraw, R.id.withdrawcash_totlenum));
+		// One above the balance is refused at once even with bank and card filled; the balance
+		// itself passes the check and is sent.
+		fill(withdraw, "401");
+		sure(withdraw, "余额不足");
+		type(withdraw, R.id.withdraw_cannum, "400");
+		Screens.click(withdraw, R.id.withdrawcash_sure);
+		Screens.waitFor("the withdrawal", 5000, () -> "提现完成".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Newest first: the withdrawal of the whole balance heads the two incomes.
+		pull(account);
+		assertEquals("0", text(balance));
+		assertEquals(3, rows(list));
+		assertEquals("-400", rowText(list, 0, R.id.accitem_havenum));
+
+		// A new withdraw screen starts from the empty balance and refuses even 1.
+		WithdrawCashAty again = withdrawFrom(account);
+		assertEquals("0", text(again, R.id.withdrawcash_totlenum));
+		type(again, R.id.withdraw_cannum, "1");
+		sure(again, "余额不足");
 	}
 
 	@Test
@@ -282,10 +337,23 @@
 	private void certified() throws Exception {
 		coach = Backend.coach();
 		// Sends the examine info with this coach's phone and token; the standin below then passes
-		// it at a price of 200, which the income test relies on.
+		// it at a price of 200, which the income tests rely on.
 		Backend.call(nr -> nr.submitExamineInfo(1, "王教练", "", coach.phone, coach.token, "5", "1", "1",
 				"110101199001011234", "f,b", "北京"));
 		Backend.standin("examine", "phoneNum", coach.phone, "result", "pass", "price", "200");
+	}
+
+	/**
+	 * A one-hour slot that the certified coach opens this many days from now and that a trainee
+	 * books; its income only counts once the coach accepts it.
+	 */
+	private String booked(int days) throws Exception {
+		// A start time this many days from now, in epoch seconds, as openEducation takes it.
+		long start = System.currentTimeMillis() / 1000 + 86400L * days;
+		String slot = Backend.call(nr -> nr.openEducation(1, coach.token, "" + start, "" + (start + 3600)))
+				.getJSONObject("data").getString("privateEducationId");
+		Backend.standin("book", "privateEducationId", slot, "nickname", "小李", "imAccount", "trainee" + coach.phone);
+		return slot;
 	}
 
 	/** Opens the home screen's me tab and the screen its row starts. */
@@ -333,6 +401,19 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Taps the withdraw button on the account screen and starts the screen it launched. */
+	private static WithdrawCashAty withdrawFrom(AccountNumInAty account) {
+		Screens.click(account, R.id.account_tibtn);
+		return Screens.start(Screens.nextStarted(account, 1000));
+	}
+
+	/** Fills the form with this amount, the ICBC row of the bank sheet and a card number. */
+	private static void fill(Activity withdraw, String amount) {
+		type(withdraw, R.id.withdraw_cannum, amount);
+		bank(withdraw, R.id.bank_icbc);
+		type(withdraw, R.id.withdraw_card, "6222020200001234");
+	}
+
 	private static void sure(Activity withdraw, String toast) {
 		clickToasts(withdraw, R.id.withdrawcash_sure, toast);
 	}
